The speech list test covers only one camera with two speeches, and plays only the second row. That row is also the last one, so a screen that always played the last speech, or always the one at that position, would still pass. Nothing checks that the first speech can be played, or that another camera with a different number of speeches gets its own rows and its own playback. Please cover those situations while keeping every existing check, so that a mix-up between rows or cameras in this screen is caught.

The existing test opens the screen for the camera registered under DEVICE, compares the row labels with the custom-audio text followed by 1 and 2, clicks the play image in child 1, waits for the toast and then expects the backend's played list for channel 1 to be exactly leave.aac. That is a good end-to-end path, but it is the only one, and the particular row it picks makes it weaker than it looks.

With two speeches seeded, child 1 is both the second row and the last row. Suppose the click handler ignored the row and always played the last speech. The present test clicks child 1, the camera records leave.aac, and the comparison holds. Suppose instead the handler always used position 1. The outcome is again leave.aac and the test still passes. The only row mistake it can notice is one that turns a click on the second row into the first speech.

The labels do not help either. A row shows the localized text and a position, not a file name, so the label comparison cannot tell which file stands behind a row. The played record is the only evidence tying a row to a file, which means that more than one row has to be clicked before that link is really pinned down.

The smallest useful addition is a click on child 0 of the same camera, expecting only welcome.aac. Under the always-last mistake the camera would record leave.aac, and the comparison with welcome.aac fails. Under the fixed-position mistake it fails in the same way. Together with the existing case, both seeded speeches are then proven reachable from their own rows.

The second gap is the camera. Every lookup uses DEVICE, so a screen that took its speeches from some other registered host would have nothing else to pick up and could not be caught. I add a second host, OTHER, online and holding open.aac, closed.aac and parking.aac on channel 1. The screen opened for it has to show three rows labelled 1 to 3, and a click on child 2 has to leave exactly parking.aac in the record for that camera.

Three speeches rather than two is deliberate. Since labels carry only positions, two cameras with two speeches each would produce identical lists, and the label check would say nothing about which camera was read. With three, the count alone separates them. The fixed-position mistake also shows up a second time here, because position 1 of this camera is closed.aac, not parking.aac.

To write these cases I need the launch code more than once. The intent with its five extras is currently built inline in the test, and copying it twice would leave three versions to keep in step with what the screen expects. I move it into open, which takes the device id and uses it both for the host lookup and for StrProductId. The channel position of 0 and the ChannelNum of 1 stay as they are, since both cameras are registered with one channel.

The click and the wait for the toast go into play in the same way. It takes the screen, the list and the row, so the existing case calls it with row 1 and keeps the same click, the same expected text and the same 30000 limit. I leave the comparison of the played files in each test, because that is where the cases differ and where a reader wants to see the expected file name.

There is one trap in play. It waits until the latest toast equals the playing text, so a second play within the same test could be satisfied at once by the toast from the first, and the record might be read too early. For that reason each test plays exactly one speech, and I say so in the comment on the helper. I considered a single longer test that clicks every row in turn, but it would run into this, and it would also depend on how the screen treats a click while a speech is already playing, which is a separate question.

The clicks also depend on laid-out rows, because play reads the child at the given index directly. Both new tests therefore wait through shown for the expected number of rows before they click, as the existing one does for its two. The second camera is registered inside its own test rather than in init, so the other two keep the simpler setup with a single host. I assume that adding a host after the first one is already online is fine for the fixture; that is probably so, but it is worth confirming when the test first runs.

I leave out a case for a camera with no speeches. The list is empty before anything has loaded, so waiting for zero rows would succeed immediately and prove nothing, and I have no other signal here for a finished load. I also do not assert that the first camera's played record stays empty in the second camera's test, since I would first have to check what the backend returns for a camera that has played nothing. Both would be reasonable later, once those points are settled.

Two comments need mending along the way. The header describes a single test that clicks the second row, and the remark in init calls leave.aac the one played later, which stops being the whole story once welcome.aac is played as well. What matters afterwards is that three clicks, on child 0 and child 1 of the first camera and child 2 of the second, each give a record holding exactly one file, the one seeded at that position.

@@ -1,10 +1,10 @@
 /*
  * Drives the speech list screen against a fixture camera whose channel 1 holds two speeches, then
  * checks what is listed and what plays. Setup registers the host, brings it online and seeds its
- * speeches before each test, and teardown stops the fixture. The test launches the screen with the
- * extras the advanced settings pass. It waits until layout yields two rows and compares their
- * labels. It then clicks play on the second row and checks the toast and the backend's record of
- * played files.
+ * speeches before each test, and teardown stops the fixture. Each test launches the screen with the
+ * extras the advanced settings pass, waits until layout yields the expected rows, clicks play on
+ * one of them and checks the toast and the backend's record of played files. One test adds a second
+ * camera that holds three speeches.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -47,6 +47,9 @@
      */
     private static final String DEVICE = "1000000000000000000023";
 
+    /** A second camera, registered only by the test that needs it. */
+    private static final String OTHER = "1000000000000000000024";
+
     @Before
     public void init() throws Exception {
         // Started before the host calls below, and stopped again in clear() so each test begins
@@ -57,13 +60,37 @@
         SettingsFixture.addHost(DEVICE, "Shop", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
         SettingsFixture.online(DEVICE);
         // Seeds channel 1 with two speeches in this order, so the first row is welcome.aac and the
-        // second, the one played later, is leave.aac.
+        // second is leave.aac. Each of the two is played by a test of its own.
         DeviceBackend.speeches(DEVICE, 1, "welcome.aac", "leave.aac");
     }
 
     @After
     public void clear() {
         SettingsFixture.stop();
+    }
+
+    /** Opens the list as the advanced settings do for a camera with one audio channel. */
+    private static MfrmSpeechListController open(String device) {
+        // Read back from the SDK so the intent carries the registered host and its channel list.
+        Host host = com.mobile.tddatasdk.sdk.TDDataSDK.getInstance().getHostById(device);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmSpeechListController.class)
+                .putExtra("channels", (Serializable) new ArrayList<>(host.getChannels()))
+                .putExtra("channelPosition", 0)
+                .putExtra("ChannelNum", 1)
+                .putExtra("StrProductId", device)
+                .putExtra("Host", host);
+        // setup() takes the activity through create, start and resume and makes it visible, which
+        // the list needs before its rows can be laid out.
+        return Robolectric.buildActivity(MfrmSpeechListController.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks play on a row that is already laid out and waits for the playing toast. A later call in
+     * the same test could be satisfied by the earlier toast, so each test plays one speech only.
+     */
+    private static void play(MfrmSpeechListController screen, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.img_speech_play).performClick();
+        assertTrue(Screens.until(() -> screen.getString(R.string.dcm_camera_is_playing_record).equals(SettingsFixture.latestToast()), 30000));
     }
 
     /**
@@ -84,18 +111,7 @@
 
     @Test
     public void theCamerasSpeechesAreListedAndOnePlaysOnTheCamera() {
-        // Read back from the SDK so the intent carries the registered host and its channel list.
-        Host host = com.mobile.tddatasdk.sdk.TDDataSDK.getInstance().getHostById(DEVICE);
-        // as the advanced settings open the list of a camera with one audio channel
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmSpeechListController.class)
-                .putExtra("channels", (Serializable) new ArrayList<>(host.getChannels()))
-                .putExtra("channelPosition", 0)
-                .putExtra("ChannelNum", 1)
-                .putExtra("StrProductId", DEVICE)
-                .putExtra("Host", host);
-        // setup() takes the activity through create, start and resume and makes it visible, which
-        // the list needs before its rows can be laid out.
-        MfrmSpeechListController screen = Robolectric.buildActivity(MfrmSpeechListController.class, intent).setup().get();
+        MfrmSpeechListController screen = open(DEVICE);
         ListView list = screen.findViewById(R.id.lv_remotesetting_speech_list);
         String custom = screen.getString(R.string.dcm_custom_audio);
         // Rows are not present right after setup, so this polls for up to 30000 ms until two
@@ -106,10 +122,37 @@
         assertEquals(Arrays.asList(custom + "1", custom + "2"), shown(list));
 
         // Child 1 is the second row, so leave.aac is the speech expected on the camera.
-        list.getChildAt(1).findViewById(R.id.img_speech_play).performClick();
-        assertTrue(Screens.until(() -> screen.getString(R.string.dcm_camera_is_playing_record).equals(SettingsFixture.latestToast()), 30000));
+        play(screen, list, 1);
         // A list holding only leave.aac shows that the clicked row played on channel 1 and the
         // other row did not.
         assertEquals(Arrays.asList("leave.aac"), DeviceBackend.played(DEVICE, 1));
     }
+
+    @Test
+    public void theFirstRowPlaysTheFirstSpeech() {
+        MfrmSpeechListController screen = open(DEVICE);
+        ListView list = screen.findViewById(R.id.lv_remotesetting_speech_list);
+        assertTrue(Screens.until(() -> shown(list).size() == 2, 30000));
+
+        play(screen, list, 0);
+        assertEquals(Arrays.asList("welcome.aac"), DeviceBackend.played(DEVICE, 1));
+    }
+
+    @Test
+    public void aSecondCameraListsAndPlaysItsOwnSpeeches() throws Exception {
+        SettingsFixture.addHost(OTHER, "Gate", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        SettingsFixture.online(OTHER);
+        // Labels carry only positions, so one speech more than the first camera holds is what tells
+        // the two lists apart.
+        DeviceBackend.speeches(OTHER, 1, "open.aac", "closed.aac", "parking.aac");
+
+        MfrmSpeechListController screen = open(OTHER);
+        ListView list = screen.findViewById(R.id.lv_remotesetting_speech_list);
+        String custom = screen.getString(R.string.dcm_custom_audio);
+        assertTrue(Screens.until(() -> shown(list).size() == 3, 30000));
+        assertEquals(Arrays.asList(custom + "1", custom + "2", custom + "3"), shown(list));
+
+        play(screen, list, 2);
+        assertEquals(Arrays.asList("parking.aac"), DeviceBackend.played(OTHER, 1));
+    }
 }
